The crop view can show empty space or build a broken image matrix. Offsets passed to setOffset outside 0 to 1 push the visible window past the drawable's edges. A zero-sized view, or a drawable with no intrinsic size, yields a negative or NaN scale. Both should give a sane picture.

setFrame picks a cover scale by cross-multiplying the drawable and view aspect ratios. It then takes the leftover width and height in drawable units (dWidth - modifWidth, dHeight - modifHeight) and multiplies them by mWidthPercent and mHeightPercent to place the crop window. The class contract says those fractions run from 0 (left or top) to 1 (right or bottom). setOffset, however, stores whatever it gets.

With a 200x100 drawable in a 100x100 view, scale is 1 and the overflow is 100. An offset of 1.5 gives dx = 150, so the window covers drawable columns 150 to 250 and the last 50 columns are empty. A negative offset fails the same way on the left. Clamping both values to 0..1 inside setOffset keeps every window within the drawable. It also keeps setFrame simple, and a current caller passing (1, 0) gets exactly what it gets today.

The second weakness is in the sizes themselves. Before the first real layout, the view can be 0x0. With a 200x100 drawable, the test 200*0 > 0*100 is false, so scale = 0/200 = 0 and modifWidth = 0/0 is NaN. That NaN rectangle goes straight into setRectToRect. Drawables without an intrinsic size, such as plain colors, report -1. For a 100x100 view that gives scale = 100 / -1 = -100, and padding larger than the view makes viewWidth or viewHeight negative. None of these cases has anything meaningful to crop.

So when either drawable dimension or either view dimension is not positive, I reset the matrix to identity, apply it, and still call super.setFrame so the frame itself is set as before. Identity is the natural choice here. Keeping the previous matrix would carry a crop that belongs to another drawable or size. All normal cases with positive sizes follow the existing path unchanged, so the 200x100 in 100x100 example with offset 0.5 still shows columns 50 to 150. Tests should pin down that setOffset(1.5f, -1f) behaves like setOffset(1, 0), that a 0x0 frame leaves an identity image matrix, and that (1, 0) still aligns the window to the right edge.

@@ -33,8 +33,9 @@
         super.setScaleType(ScaleType.MATRIX);
     }
     public void setOffset (float widthPrcnt, float heightPrcnt){
-        mWidthPercent = widthPrcnt;
-        mHeightPercent = heightPrcnt;
+        // Values outside 0..1 would move the visible window past the drawable's edges.
+        mWidthPercent = Math.max(0f, Math.min(1f, widthPrcnt));
+        mHeightPercent = Math.max(0f, Math.min(1f, heightPrcnt));
         // setFrame works out the matrix again on the next layout.
         requestLayout();
     }
@@ -50,6 +51,14 @@
         if(getDrawable() != null){
             dWidth =getDrawable().getIntrinsicWidth();
             dHeight = getDrawable().getIntrinsicHeight();
+        }
+
+        if (dWidth <= 0 || dHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // No drawable, a drawable without an intrinsic size (such as a plain color) or a
+            // view without room yet: there is nothing to crop, so draw without a transform.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return super.setFrame(l, t, r, b);
         }
 
         float scale = 0;
